The start harness always launches the main activity in the default device configuration. To see the screen in landscape, in night mode or on another screen size, someone has to edit the class or its annotations, and every run overwrites the same target/main-screen.png.

I want to choose the device configuration from outside with a system property, start.qualifiers, that takes Robolectric qualifiers. Each configuration should get its own picture file so several can be compared side by side. The printout should state the configuration and window size in effect, so the picture can be matched to the run that made it.

At present, start() builds the launcher intent, resolves the MAIN/LAUNCHER activity and sets it up with Robolectric. It draws the decor view into a bitmap and writes it to a fixed file, target/main-screen.png. It then prints the activity name, its title and what each tab holds. Nothing in the method names a device configuration, so the activity always starts with Robolectric's default qualifiers. The harness exists to let someone look at the main screen without a device, and the obvious next questions are how the screen looks rotated, in night mode or on a tablet-sized screen. Today the harness cannot answer any of them without changing the code.

The code offers one alternative itself: a Robolectric @Config(qualifiers = ...) next to the existing @RunWith and @GraphicsMode annotations. That fixes the configuration at compile time, so it means editing and recompiling for every look, and only one configuration can be set at a time. The harness is meant to be run by hand and not as part of the test run. A system property suits that better, because it can be given on the command line for each run. I name it start.qualifiers and keep the name in a constant so the class comment can refer to it with {@value}. Surefire probably passes user properties through to the forked JVM, but that still has to be checked against the build setup.

The property is read at the very top of start(), before the launcher intent is built, and it is handed to RuntimeEnvironment.setQualifiers only when it is non-blank after trimming. The call has to come before Robolectric.buildActivity. If it came after setup(), it would be a configuration change on a live activity, and the picture would depend on how that activity handles recreation. A missing or blank property leaves the default configuration untouched, so a plain run starts and pictures the screen exactly as before. The string is passed through as given. That keeps Robolectric's own syntax, where a leading '+' adds to the defaults and a bare string replaces them. Invalid qualifiers make Robolectric throw, and I let that exception propagate: the run fails loudly instead of quietly picturing the default screen.

The picture file is the second part. If the name stayed fixed, a landscape run would overwrite the portrait picture, and nothing would show which configuration a file came from. A small helper, pictureName, turns the qualifiers into part of the file name. Every run of characters other than letters, digits and '-' becomes a single underscore, and leading or trailing underscores are stripped. If nothing is left, the name is main-screen.png as today. Otherwise it is main-screen-<tag>.png. Hyphens are already the separator inside qualifier strings, so they can stay, while '+', spaces and slashes must not reach a file name.

Two examples. With no property set, qualifiers is "", setQualifiers is not called, and pictureName returns "main-screen.png". The file is target/main-screen.png, the same as now. With -Dstart.qualifiers=+land-night, the trimmed string "+land-night" goes to setQualifiers. The replacement gives "_land-night", stripping the leading underscore gives "land-night", and the picture goes to target/main-screen-land-night.png. Under the present lines, the same command would ignore the property and write the default portrait day screen to target/main-screen.png.

The printout gets one more line after the "Started" line. It shows RuntimeEnvironment.getQualifiers(), the full set in effect after any '+' merge, together with the decor width and height. The merged string is more useful than echoing the property, because it shows what Robolectric actually applied, defaults included. The window size confirms that the bitmap, which is created from decor.getWidth() and decor.getHeight(), really changed shape. The per-tab lines and the final "Picture of the window" line stay as they are. The last one already prints picture.getAbsolutePath(), so it reports the new file name without further change.

The class comment currently says the picture goes to target/main-screen.png. With a tagged name that is only true when no qualifiers are set, so I extend the comment. It names the property and gives example values, and it states where the picture goes when qualifiers are set. The reference to the README stays. The README probably also deserves a line about the property, but that lies outside this class.

Edge cases: a property made only of characters other than letters, digits and '-', such as "+", gives an empty tag and so the default file name. Robolectric will most likely reject that string anyway before any picture is taken. Because setQualifiers only ever changes the configuration and the tab loop only reads views, nothing else in the method depends on the new code. Each method runs in a fresh Robolectric environment, so the configuration does not leak into other tests.

The harness asserts nothing, so the useful check is small. A case on pictureName should pin "" to main-screen.png and "+land-night" to main-screen-land-night.png. It should also pin a string with spaces or slashes to a name that is a single file in target. Running the harness once with and once without the property should leave two distinct pictures whose sizes match the printed window dimensions.

@@ -27,12 +27,24 @@
  * The start: plays the launcher's part, in Robolectric. It resolves the manifest's MAIN/LAUNCHER
  * activity, starts it, writes a picture of the window to target/main-screen.png and prints what the
  * screen holds. It asserts nothing and is not part of the test run (see the README).
+ * <p>
+ * The system property {@value #QUALIFIERS} takes Robolectric device qualifiers, such as "land",
+ * "night" or "+land-night", to start the activity in another configuration than the default one.
+ * The picture then goes to target/main-screen-&lt;qualifiers&gt;.png instead, so that pictures of
+ * several configurations stay side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property with the device qualifiers to start in; blank or unset keeps the default. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,12 +57,14 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        File picture = new File("target/" + pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         System.out.println("Started " + info.name + " (" + activity.getTitle() + ")");
+        System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers()
+                + ", window " + decor.getWidth() + "x" + decor.getHeight());
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         ViewGroup pages = activity.findViewById(R.id.pager);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -84,4 +98,13 @@
         }
         return all.toString();
     }
+
+    /**
+     * The name of the picture for the given qualifiers: main-screen.png without any, else the
+     * qualifiers with every run of characters other than letters, digits and '-' made into one '_'.
+     */
+    private static String pictureName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "main-screen.png" : "main-screen-" + tag + ".png";
+    }
 }
